The request names in RmKeys are written out as full strings, although most are the same few pieces put together: a request type, an owner, and an ending for forms, details or lists. Each piece is retyped in many places, and the agents' time-off link name repeats another key's whole value. A slip in one copy gives a wrong name that still compiles. Each shared piece should be spelled once, with the names derived from it. Every key must keep its name and exact value, stay a compile-time constant, and the interface should gain no public members.

The request names here follow a pattern that the code never states. A form name is a request type followed by "_request_form", a details name is a type followed by "_request_details", and a list name is an owner, then a type, then "_requests". Every one of them is typed out as a whole literal, so the pattern exists only because each line happens to have been typed consistently.

The repetition adds up. The "_request_form" ending is spelled five times, for time off, flextime, custom shift, shift swap and shift bid, and "_request_details" four times. The type "timeoff" appears in a form, a details name, a my list, an agents list and the link name. Nothing in the compiler objects if one of those copies is mistyped: the string is still valid, and the mistake only shows when something looks the name up and finds nothing.

The clearest case is RH_AG_VIEW_TIMEOFF_LIST. Its comment says the value is that of RH_AG_REQUEST_TIMEOFF_LIST with "_link" appended, yet the line retypes the whole string. If the list name ever moved, the comment would quietly become false. Defining it as RH_AG_REQUEST_TIMEOFF_LIST + "_link" makes the code say what the comment promises, and the comment stays true as it stands. The referenced field is declared a few lines above, so there is no illegal forward reference.

For the other names I want one home for the shared pieces. Putting them straight into RmKeys would be the shortest route, but every field of an interface is public, so fragments such as "my_" would become keys that any caller could pick up, and any class implementing the interface would inherit them. A type nested in the interface has the same trouble, since it is implicitly public too. A package-private class beside the interface, RmNameParts, keeps the pieces out of the public surface.

The derived values must remain constant expressions. Callers elsewhere probably use some of these keys as switch labels or annotation arguments, where a value computed by a method would no longer compile. Concatenating string literals with static final String fields that are themselves initialised from literals is still a constant expression, so the compiler folds it to the same single string. That rules out a helper method that takes a type and returns a name, even though it would read a little more tidily.

Two examples show the values holding. RH_FLEXTIME_DETAILS is "flextime_request_details" today; it becomes RmNameParts.FLEXTIME + RmNameParts.DETAILS, which is "flextime" plus "_request_details", the same text. RH_MY_REQUEST_SHIFTSWAP_LIST is "my_shiftswap_requests" today; it becomes "my_" plus "shiftswap" plus "_requests", again identical. The underscores live in the owner prefix and in the endings, never in the type, so no join can double or drop one.

Some names bend the pattern, and I want those differences to stay in plain sight. RH_SHIFTBID_FORM ends in "_pu", so it is the shared type and form ending with that literal added at the end, which still matches its comment. RH_MY_REQUEST_SHIFTBIDDING_LIST says "shiftbidding" where the agents' list says "shiftbid". It would be tempting to make the two agree, but that would change a value, so "shiftbidding" stays a literal between the shared owner and the shared ending.

Other names nearby I leave whole. RH_MY_REQUEST_ALL_LIST and its agents counterpart carry no type at all, and "my_requests" is not an owner, a type and a list ending. RH_REQUEST_CHANGE_STATUS_FORM, RH_SWAPBOARD_FORM and RH_TIMEOFF_AGENTS_INFO each have a shape of their own. Forcing them into pieces would make them harder to read without removing a repeated ending. The oddly spelled field RH_AG_REQUEST_SHIFTBID_LIBT also keeps its name, because other code may refer to it.

There is a cost: searching the source for a full string such as "agents_custshift_requests" will no longer land on its definition. I accept that because the field names already spell out the owner and the type, and a search for the type leads to the shared piece and from there to its uses. The new class also carries a short comment saying that altering a piece alters every name built from it, since that is now the thing to be careful about.

One comment needs mending. The file header says that each field is implicitly public static final, which will not hold for the fields of RmNameParts, as those are package-private and carry their modifiers explicitly. Tying the sentence to RmKeys keeps it accurate. It also has to be checked that no other type called RmNameParts exists in the package, which I think unlikely.

A test should compare each derived key with its full literal, written out by hand in the test and not assembled from the same pieces, since otherwise a wrong piece would pass unnoticed. The most valuable entries are the irregular ones: "shiftbid_request_form_pu", "my_shiftbidding_requests", "agents_shiftbid_requests" and "agents_timeoff_requests_link". Using a few of the keys as case labels in that test would also pin down that they are still compile-time constants, because the test would stop compiling if they were not.

@@ -1,7 +1,7 @@
 /*
  * Defines shared string keys for the rm module: filter and date-range keys, names for request
  * forms, details and lists, data keys for time-off and custom-shift content, and page-mode values.
- * Each field is implicitly public static final, and no two share a value.
+ * Each field of RmKeys is implicitly public static final, and no two share a value.
  */
 package com.obritix.web.rm.keys;
 
@@ -19,14 +19,14 @@
 	
 	String RH_REQUEST_CHANGE_STATUS_FORM = "request_status_change_form";
 	
-	String RH_TIMEOFF_FORM = "timeoff_request_form";
-	String RH_TIMEOFF_DETAILS = "timeoff_request_details";
+	String RH_TIMEOFF_FORM = RmNameParts.TIMEOFF + RmNameParts.FORM;
+	String RH_TIMEOFF_DETAILS = RmNameParts.TIMEOFF + RmNameParts.DETAILS;
 
-	String RH_FLEXTIME_FORM = "flextime_request_form";
-	String RH_FLEXTIME_DETAILS = "flextime_request_details";
+	String RH_FLEXTIME_FORM = RmNameParts.FLEXTIME + RmNameParts.FORM;
+	String RH_FLEXTIME_DETAILS = RmNameParts.FLEXTIME + RmNameParts.DETAILS;
 
-	String RH_CUSTSHIFT_FORM = "custshift_request_form";
-	String RH_CUSTSHIFT_DETAILS = "custshift_request_details";
+	String RH_CUSTSHIFT_FORM = RmNameParts.CUSTSHIFT + RmNameParts.FORM;
+	String RH_CUSTSHIFT_DETAILS = RmNameParts.CUSTSHIFT + RmNameParts.DETAILS;
 	
 	String RH_TIMEOFF_AGENTS_INFO = "timeoff_agents_info";
 
@@ -39,32 +39,32 @@
 
 	String RH_SWAPBOARD_FORM = "swapboard_posting_form";
 
-	String RH_SHIFTSWAP_FORM = "shiftswap_request_form";
-	String RH_SHIFTSWAP_DETAILS = "shiftswap_request_details";
+	String RH_SHIFTSWAP_FORM = RmNameParts.SHIFTSWAP + RmNameParts.FORM;
+	String RH_SHIFTSWAP_DETAILS = RmNameParts.SHIFTSWAP + RmNameParts.DETAILS;
 
 	/**
 	 * Its value ends in "_pu", unlike the other form names.
 	 */
-	String RH_SHIFTBID_FORM = "shiftbid_request_form_pu";
+	String RH_SHIFTBID_FORM = RmNameParts.SHIFTBID + RmNameParts.FORM + "_pu";
 	
 	String RH_MY_REQUEST_ALL_LIST = "my_requests";
-	String RH_MY_REQUEST_TIMEOFF_LIST = "my_timeoff_requests";
-	String RH_MY_REQUEST_FLEXTIME_LIST = "my_flextime_requests";
-	String RH_MY_REQUEST_SHIFTSWAP_LIST = "my_shiftswap_requests";
-	String RH_MY_REQUEST_SHIFTBIDDING_LIST = "my_shiftbidding_requests";
-	String RH_MY_REQUEST_CUSTSHIFT_LIST = "my_custshift_requests";
+	String RH_MY_REQUEST_TIMEOFF_LIST = RmNameParts.MY + RmNameParts.TIMEOFF + RmNameParts.LIST;
+	String RH_MY_REQUEST_FLEXTIME_LIST = RmNameParts.MY + RmNameParts.FLEXTIME + RmNameParts.LIST;
+	String RH_MY_REQUEST_SHIFTSWAP_LIST = RmNameParts.MY + RmNameParts.SHIFTSWAP + RmNameParts.LIST;
+	String RH_MY_REQUEST_SHIFTBIDDING_LIST = RmNameParts.MY + "shiftbidding" + RmNameParts.LIST;
+	String RH_MY_REQUEST_CUSTSHIFT_LIST = RmNameParts.MY + RmNameParts.CUSTSHIFT + RmNameParts.LIST;
 	
 	String RH_AG_REQUEST_ALL_LIST = "agents_requests";
-	String RH_AG_REQUEST_TIMEOFF_LIST = "agents_timeoff_requests";
-	String RH_AG_REQUEST_FLEXTIME_LIST = "agents_flextime_requests";
-	String RH_AG_REQUEST_SHIFTSWAP_LIST = "agents_shiftswap_requests";
-	String RH_AG_REQUEST_SHIFTBID_LIBT = "agents_shiftbid_requests";
+	String RH_AG_REQUEST_TIMEOFF_LIST = RmNameParts.AGENTS + RmNameParts.TIMEOFF + RmNameParts.LIST;
+	String RH_AG_REQUEST_FLEXTIME_LIST = RmNameParts.AGENTS + RmNameParts.FLEXTIME + RmNameParts.LIST;
+	String RH_AG_REQUEST_SHIFTSWAP_LIST = RmNameParts.AGENTS + RmNameParts.SHIFTSWAP + RmNameParts.LIST;
+	String RH_AG_REQUEST_SHIFTBID_LIBT = RmNameParts.AGENTS + RmNameParts.SHIFTBID + RmNameParts.LIST;
 	/**
 	 * Its value is that of RH_AG_REQUEST_TIMEOFF_LIST with "_link" appended.
 	 */
-	String RH_AG_VIEW_TIMEOFF_LIST = "agents_timeoff_requests_link";
+	String RH_AG_VIEW_TIMEOFF_LIST = RH_AG_REQUEST_TIMEOFF_LIST + "_link";
 	
-	String RH_AG_REQUEST_CUSTSHIFT_LIST = "agents_custshift_requests";
+	String RH_AG_REQUEST_CUSTSHIFT_LIST = RmNameParts.AGENTS + RmNameParts.CUSTSHIFT + RmNameParts.LIST;
 
 	String DATA_MY_TO_REQUESTS = "DATA_MY_TO_REQUESTS";
 	String DATA_MY_TO_TYPES = "DATA_MY_TO_TYPES";
@@ -96,3 +96,25 @@
 	String RANGE_END_DATE = "RANGE_END_DATE";
 	
 }
+
+/**
+ * Pieces shared by the request names in RmKeys. Each must stay a compile-time constant, so that
+ * the names do too. Changing a piece changes every name built from it.
+ */
+final class RmNameParts {
+	static final String TIMEOFF = "timeoff";
+	static final String FLEXTIME = "flextime";
+	static final String CUSTSHIFT = "custshift";
+	static final String SHIFTSWAP = "shiftswap";
+	static final String SHIFTBID = "shiftbid";
+
+	static final String FORM = "_request_form";
+	static final String DETAILS = "_request_details";
+
+	static final String MY = "my_";
+	static final String AGENTS = "agents_";
+	static final String LIST = "_requests";
+
+	private RmNameParts() {
+	}
+}
